Field mappings for a response asset can only target fields declared directly on the asset's own class. When an asset extends a shared base class, any mapping that names an inherited field silently fails. It also stops all later mappings for that object. Mappings should be able to reach fields declared anywhere in the asset's class hierarchy, so common base fields can be filled from nested paths.

Today `parseJsonObject` lets Gson fill the exposed fields, then walks the `mapping` object and resolves each key with `asset.getClass().getDeclaredField(key)`. That call only sees fields the runtime class declares itself. The comment next to it already admits this: fields declared in a superclass cannot be mapped. When the key names an inherited field, `getDeclaredField` throws `NoSuchFieldException`. The surrounding catch logs it through `Debug.v`, and the loop ends. So one inherited key not only goes unmapped, it also blocks every key that comes after it in the mapping. Asset types probably do share base classes, so this is a real gap rather than a theoretical one.

I could switch to `getField`, but that only finds public fields. These are probably Gson `@Expose` fields, which tend to be private or package-private. I could also ask callers to redeclare fields on the subclass, but that shadows the base field and leaves Gson and the mapping writing to different slots. Instead I'll add a small private static helper that tries `getDeclaredField` on the given class and then on each superclass, stopping before `Object`. It throws `NoSuchFieldException(name)` if no class declares the field. The existing `field.setAccessible(true)` already handles non-public fields from any level, so the rest of the loop stays untouched.

Search order matters. Starting at the runtime class and walking upward means a field redeclared in a subclass wins over the base one, just as Java resolves it. A truly unknown key still throws `NoSuchFieldException`. It is still caught and logged, and the loop still ends there, so the behaviour the method's javadoc describes for failures holds. The only difference is that inherited names no longer count as failures. The comment above the lookup becomes false and needs to describe the hierarchy walk. Nothing else in the file refers to field lookup.

Take a hypothetical `PurchaseOrder` extending a base class that declares `String purchase_order_id`. The mapping is {"purchase_order_id": "order.id"} and the response object is {"order": {"id": "42"}}. With the current code the lookup throws and the field keeps whatever Gson left there, probably null since there is no top-level key of that name. Any mapping keys after it are skipped as well. With the helper, the field is found on the base class and set to "42", and the loop carries on to the next key. For a key declared on `PurchaseOrder` itself, both versions find it on the first step and behave identically.

A test should map a private field declared on a superclass and assert it receives the nested value. It should also check that a later key in the same mapping is still applied. A second case should assert that a key redeclared in the subclass sets the subclass field. A third should show that a nonexistent key still leaves later keys unapplied, which is today's failure behaviour.

@@ -78,9 +78,9 @@
                 Set<String> keys = mapping.keySet();
 
                 for (String key : keys) {
-                    // Looks only on the runtime class, so fields declared in a superclass cannot
-                    // be mapped.
-                    Field field = asset.getClass().getDeclaredField(key);
+                    // Looks on the runtime class first, then up its superclasses, so inherited
+                    // fields can be mapped too.
+                    Field field = findField(asset.getClass(), key);
                     field.setAccessible(true);
 
                     // Follow the dotted path from the mapping into the response object
@@ -126,6 +126,26 @@
         return asset;
     }
 
+    /**
+     * Finds a declared field of the given name on type or the nearest superclass that declares
+     * it, so a subclass field shadows one of the same name higher up. Throws when no class below
+     * Object declares it.
+     */
+    private static Field findField(@NonNull Class<?> type, @NonNull String name)
+            throws NoSuchFieldException {
+        Class<?> current = type;
+
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException exception) {
+                current = current.getSuperclass();
+            }
+        }
+
+        throw new NoSuchFieldException(name);
+    }
+
     @Override
     public ResponseData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
